The screen opened by FirstActivity always comes up with the same fixed look, whoever starts it. Code that launches it should be able to supply the title for that launch, so one screen can serve several entry points. Launches that supply nothing must behave as they do today.

Today onCreate passes the saved state to the superclass, inflates R.layout.app_iwjkf92024 and stops. It never looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. The title is whatever the platform assigns by default, probably the label from the manifest, and two different entry points into this screen look identical to the user.

The launching intent is the natural carrier for a per-launch choice, because the framework creates the activity and callers cannot pass constructor arguments. I add a public key, EXTRA_TITLE, and read it in onCreate. A static field holding the title would be the other obvious route, but it would leak one launch's title into the next and would bring shared state into a class whose header comment describes its static methods as touching none. I read the value with getCharSequenceExtra because setTitle accepts a CharSequence, so both plain strings and styled text work.

Take an intent carrying "Welcome" under EXTRA_TITLE. Under the present lines the extra is ignored and the default title stays; under the new ones setTitle receives "Welcome". An intent without the extra yields null, setTitle is not called, and the result is the same as now. An empty string is not null, so it blanks the title; I treat that as a deliberate request by the caller. When a configuration change recreates the activity, the framework hands it the same intent, so the title is applied again and nothing needs to go into the saved state.

The header and class comments both say the layout is all that onCreate contributes, so they have to mention the title as well. A test should start the activity once with the extra and check getTitle, once without it and check that the default title survives, and then recreate the titled instance to confirm the title is still there.

@@ -3,7 +3,7 @@
  * methods that each print the same greeting line to standard output. The static methods touch no
  * instance or shared state, so they can be called in any order and from anywhere, even when no
  * FirstActivity exists. The only lifecycle work is in onCreate, which hands the saved state to the
- * framework and then sets the content view.
+ * framework, sets the content view and then applies a title if the launching intent carries one.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,9 +14,15 @@
 
 /**
  * Subclasses the platform Activity directly, so the only behaviour added on top of the base class
- * is the layout chosen in onCreate.
+ * is the layout chosen in onCreate and the optional title read there from the launching intent.
  */
 public class FirstActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra that replaces the default title of the screen. When it
+     * is absent the default title stays; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Writes one line to System.out, and on Android that stream goes to logcat rather than to the
      * screen. The text does not depend on args, so null or an empty array prints the same
@@ -234,5 +240,10 @@
         // Inflates the layout through its generated id in R, so a missing or renamed layout stops
         // the build instead of failing at run time.
         setContentView(R.layout.app_iwjkf92024);
+        // A recreated activity gets the same intent back, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
